The record list forgets its category whenever it has no list controller yet. A category chosen before the views are built is dropped. This includes a result from the category picker and a "deselect" event. When the fragment is recreated after a configuration change or process death, it falls back to "no category", even though the user had picked one. A text callback registered after the views exist never learns the current category name. I want three things. The selected category should survive recreation. A choice made early should still be applied. A late callback should receive the current name. Callers should also be able to open the list on a given category.

Today the category lives only inside the RecordListController. selectCategory forwards to listController.setCatId when the controller exists and silently does nothing otherwise. getCatId asks the controller and, without one, returns the literal -2, which the comment ties to the controller's default category. Nothing else in the fragment remembers the selection, so every piece of category state depends on the controller having been built.

That gap shows up in several places. The fragment has no onSaveInstanceState. When Android recreates it, a new instance builds a fresh controller and the list comes back on the default category. The only extra newInstance puts into the arguments is "isSelect", so a caller cannot start the list on a particular category either.

The second hole is the callback. initViews reports the category name once. The comment there says plainly that only a callback set before initViews receives it. setCallback just stores the reference. A header that registers late keeps whatever text it had until the next category change or CategoryEvent. The host activity currently calls setCallback right after newInstance, so it is not hit today. But the fragment's own contract is lopsided, and it gets worse once categories can be restored, because the name then matters from the first frame.

I want the fragment itself to own the category while there is no controller. I will keep a field, pendingCatId, starting at -2. I will name that value DEFAULT_CAT_ID so the several literal -2s in the file read as the same thing. selectCategory always records the id there and still forwards to the controller when one exists. getCatId falls back to pendingCatId instead of the literal. This is the smallest change that makes every existing path work with or without a controller. onActivityResult's "same category, return early" check and onEvent's "deselect the current category" check both go through getCatId and selectCategory, so they now behave the same way before and after initViews.

The stored id has to reach the controller. initViews is the only place the controller is created. So right after construction and setCallback(listener), if pendingCatId differs from listController.getCatId(), I call setCatId with it. Comparing first means the common case, no category given, makes no extra call. That matters because setCatId probably triggers a reload of its own, and loadData reloads anyway. I apply it before the header view and before the host gets the list view, so the first thing anybody sees is already the right category.

Where the initial value comes from needs care about timing. onCreate assigns hostCallback before calling super.onCreate. initViews uses hostCallback. onCreateView returns rootView, which only initViews sets. So initViews is probably driven from the base class's onCreate, though that still has to be checked in BaseFragment. To be safe, I read the initial category at the very top of onCreate, before the cast and before super.onCreate. A small helper does the reading. A saved state that contains the key wins, because it reflects what the user last chose. Otherwise the arguments are used if they contain the key. Otherwise the default applies. containsKey is needed here rather than relying on getInt's fallback alone, so that a bundle without the key does not override the next source.

Saving is simple. onSaveInstanceState calls super and then writes getCatId() under the same key that newInstance uses for arguments. Using one key for both keeps the helper symmetrical. Nothing outside the fragment reads this bundle, and the "catid" extra that onActivityResult reads from the picker's intent keeps its own spelling untouched.

For starting on a category, I add newInstance(boolean isSelect, int catId), which puts "isSelect" exactly as before plus the category id. The existing newInstance(boolean) delegates to it with DEFAULT_CAT_ID. The arguments then gain a catId of -2, which reads back as -2, the same category the list used before. So the host activity's newInstance(true) call gets an identical fragment.

The repeated three-line "if callback is not null, call onText with the category name" block appears in initViews, onActivityResult and onEvent. I fold it into notifyCategoryName. A fourth caller would otherwise need a fourth copy. That caller is setCallback: when the controller already exists, initViews has already run and will not run again, so setCallback notifies immediately. When the controller does not exist yet, it stays quiet, because initViews will do it. That avoids double notification for the host activity's current call order. The initViews comment changes to describe both routes.

An example of the early path: suppose the picker returns RESULT_OK with request code 105 and catid 12 before initViews. Today getCatId() returns -2, which differs from 12. selectCategory(12) does nothing because listController is null. The callback then receives the name for -2, and the choice is gone. With the new lines, pendingCatId becomes 12. The callback receives the name for 12. initViews later sees 12 differ from the controller's -2, probably, and sets it.

An example of recreation: the user picks category 7 and rotates the device. Today the new instance shows category -2. With the new lines, onSaveInstanceState writes 7. The new onCreate reads 7 from the saved state before the arguments' -2. initViews applies 7, and the header text shows 7's name once the callback is set.

Edge cases. A CategoryEvent with type 2 for the current category still deselects to the default. It now goes through DEFAULT_CAT_ID, which is the same -2, and it also works before initViews because getCatId reflects pendingCatId. onActivityResult still returns early when the ids match. Those early returns still skip super.onActivityResult exactly as now. A catId that the controller does not know is passed through unchanged, as setCatId would receive it today from the picker. After onDestroy the controller reference stays set, so getCatId keeps asking it, just as before.

A test should pin down several things. newInstance(true) yields a list on -2, and newInstance(true, 7) yields one on 7. A saved state with 7 overrides arguments with 3. A picker result with catid 12 arriving before initViews ends up applied and reported. A callback set after initViews receives exactly one onText carrying the current name. A callback set before it also receives exactly one, from initViews.

@@ -24,15 +24,35 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecordListFragment extends BaseFragment {
+	/** 未选择分类时的分类id，与控制器的默认分类一致 */
+	private static final int DEFAULT_CAT_ID = -2;
+	/** 参数和保存状态中分类id的键 */
+	private static final String KEY_CAT_ID = "catId";
+
 	private RecordListController listController = null;
 	private View rootView;
 	private RefreshableListHost hostCallback;
 	private UGCDataListActivity.TextCallback callback;
+	/**
+	 * The category while there is no controller yet. It is read from the saved state or the
+	 * arguments in onCreate, updated by selectCategory and applied in initViews.
+	 */
+	private int pendingCatId = DEFAULT_CAT_ID;
 
 	public static RecordListFragment newInstance(boolean isSelect) {
+		return newInstance(isSelect, DEFAULT_CAT_ID);
+	}
+
+	/**
+	 * 创建列表并指定初始分类
+	 * @param isSelect stored in the arguments under "isSelect", as before
+	 * @param catId 初始分类id，-2 表示不选择分类
+	 */
+	public static RecordListFragment newInstance(boolean isSelect, int catId) {
 		RecordListFragment fragment = new RecordListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isSelect", isSelect);
+		bundle.putInt(KEY_CAT_ID, catId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -42,8 +62,19 @@
 	 * @param catId 分类id
 	 */
 	private void selectCategory(int catId) {
+		// Remembered even without a controller, so a choice made before initViews is not lost.
+		pendingCatId = catId;
 		if(listController != null) {
 			listController.setCatId(catId);
+		}
+	}
+
+	/**
+	 * 通知回调当前分类名称
+	 */
+	private void notifyCategoryName() {
+		if (callback != null) {
+			callback.onText(CategoryNames.getCategoryName(getActivity(), getCatId(), false));
 		}
 	}
 
@@ -52,16 +83,19 @@
 		// Passing true builds the views at once, so getListView below is not null.
 		listController = new RecordListController(getActivity(), true);
 		listController.setCallback(listener);
+		if (pendingCatId != listController.getCatId()) {
+			// Apply the category from the saved state, the arguments or an earlier selection.
+			listController.setCatId(pendingCatId);
+		}
 		rootView = listController.getRootView();
 		TextView padding = new TextView(ApplicationManager.context);
 		padding.setHeight(1);
 		padding.setVisibility(View.INVISIBLE);
         // This 1 px invisible header is added after the controller has already set its adapter.
         listController.getListView().addHeaderView(padding);
-		if (callback != null) {
-			// Only a callback set before initViews receives the initial category name here.
-			callback.onText(CategoryNames.getCategoryName(getActivity(), getCatId(), false));
-		}
+		// A callback set before initViews receives the initial category name here; one set later
+		// receives it in setCallback.
+		notifyCategoryName();
 		if (hostCallback != null) {
 			hostCallback.setListView(listController.getListView());
 		}
@@ -77,8 +111,9 @@
 		if(listController != null) {
 			return listController.getCatId();
 		}
-		// -2 matches the controller's default category.
-		return -2;
+		// Before initViews this is the category initViews will apply, -2 (DEFAULT_CAT_ID) when
+		// none was given, which matches the controller's default category.
+		return pendingCatId;
 	}
 
 	@Override
@@ -122,20 +157,20 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 105
 				&& data != null) {
 			// A missing catid extra falls back to -2, the same as no category.
-			int catId = data.getIntExtra("catid", -2);
+			int catId = data.getIntExtra("catid", DEFAULT_CAT_ID);
 			if (getCatId() == catId) {
 				return;
 			}
 			selectCategory(catId);
-			if (callback != null) {
-				callback.onText(CategoryNames.getCategoryName(getActivity(), getCatId(), false));
-			}
+			notifyCategoryName();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, in case the base class builds the views from there.
+		pendingCatId = readInitialCatId(savedInstanceState);
 		try {
 			// The cast throws if the activity does not implement RefreshableListHost; the
 			// exception is swallowed, hostCallback stays null and initViews skips it.
@@ -143,6 +178,27 @@
 		} catch (Exception e) {
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 读取初始分类：保存状态优先，其次是参数，否则为 -2
+	 */
+	private int readInitialCatId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_ID)) {
+			return savedInstanceState.getInt(KEY_CAT_ID, DEFAULT_CAT_ID);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_CAT_ID)) {
+			return args.getInt(KEY_CAT_ID, DEFAULT_CAT_ID);
+		}
+		return DEFAULT_CAT_ID;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen category when the fragment is recreated.
+		outState.putInt(KEY_CAT_ID, getCatId());
 	}
 	
 	@Override
@@ -170,11 +226,9 @@
 		if (event != null) {
 			// 主动取消选择
 			if (event.catId == getCatId() && event.type == 2) {
-				selectCategory(-2);
-			}
-			if (callback != null) {
-				callback.onText(CategoryNames.getCategoryName(getActivity(), getCatId(), false));
-			}
+				selectCategory(DEFAULT_CAT_ID);
+			}
+			notifyCategoryName();
 		}
 	}
 
@@ -198,6 +252,10 @@
 
 	public void setCallback(UGCDataListActivity.TextCallback cb) {
 		this.callback = cb;
+		if (listController != null) {
+			// The views already exist, so initViews will not report the name to this callback.
+			notifyCategoryName();
+		}
 	}
 
 	@Override
